The entry, key and value views of this map are each handed out by the same six-line lazy lookup. The three copies sit apart, with the bulk key and copy operations between them, so a change to how a view is cached has to be found and repeated in three places. The bulk methods also carry small detours that suggest a special case where there is none. Please make the view accessors short and keep them together, and make the bulk methods read plainly. Callers should notice nothing: same views, same laziness, same return values, same reserved capacity.

The three accessors do one job in one shape. entrySet reads entrySetCache into a local, and if that is null it builds an ItemSet, puts it in the local, copies the local into the field, closes the block and returns the local. keySet does the same with keySetCache and MapKeySet, and values with valuesCache and MapValuesCollection. Only the type and the field differ, yet each takes six statement lines to say "return the stored view, or make and store one".

Length alone would be tolerable, but the placement makes it worse. entrySet comes first, then containsAll and removeAll, then keySet, then putAll, then values. Someone who adjusts one accessor has no visual cue that two siblings follow the same rule. I want the three next to each other, each small enough that any difference between them stands out at once.

For the body I settle on two lines: read the field into a local named cached, then return cached when it is not null, or else the value of an assignment that stores a new view. In Java an assignment expression has the value that was assigned, so the field isn't read again after the store. On a fresh map the first keySet call finds null under the present lines, builds a MapKeySet, stores it and returns it; the second call finds that object and returns it. The new lines give the same object on both calls, with one construction in total.

The more familiar form would test the field, fill it if null, and then return the field. I decide against it because it reads the field twice where the present code reads it once. For a single thread that makes no difference, but with unsynchronised callers the second read is in principle allowed to see something other than the first. I don't claim the map is safe to share, only that a tidy-up shouldn't loosen anything. An assignment inside a return is slightly unusual, so a one-line comment in entrySet states the rule for all three.

A shared helper is the other obvious route. It would need the current field value, a way to create the view and a way to write it back to the right field, because Java can't pass a field by reference. That leaves either two lambdas per call or a store that each accessor still does for itself, which is more machinery than the two lines it would replace. Building all three views up front would remove the null checks, but it would also allocate objects for maps that never hand out a view, and the laziness is worth keeping.

The bulk methods have smaller oddities. containsAll calls super.containsKey and removeAll calls super.remove, while putAll calls put with no qualifier. An explicit super tells the reader that an override is being bypassed on purpose. Here it should mean nothing of the kind: as far as I can tell this class declares neither method itself and can't be subclassed, and that is the one fact to confirm before dropping the qualifier. Given that, the plain calls resolve to the same inherited methods, and all three bulk operations address the map in the same way.

The results of those two methods don't move. Take a map holding a and b, and call removeAll with a, a and z. oldSize is 2, the first a brings the size to 1, the second a and z find nothing, and the comparison of 2 with 1 gives true, both today and afterwards. With only z the size stays 2 and the answer is false. containsAll still stops at the first key it can't find, and still returns true for an empty collection because the loop body never runs.

putAll stores the current size in currentSize and uses it exactly once, a few lines later, with the comment about reserving capacity in between. I fold it into the call as this.size + from.size(). The order of the operands matters slightly: Java evaluates left to right, so writing this.size first keeps today's sequence, where the map's own size is read before from.size() is called. With 3 entries here and 2 in the argument, ensureCapacity gets 5 in both versions. The comment on reserving the sum and overestimating for overlapping keys stays true, so it stays as it is.

The signatures, the return types and the cache fields all keep their names and meaning, so nothing outside has to follow. The position of a method within a class has no effect on callers either. I leave the raw types and the cast in the putAll loop alone: typing the map properly would touch the view classes and probably many call sites, and that is a separate decision.

A test should pin down what could slip in such a move. For each of the three accessors, two calls on one map should return the same instance, and two different maps should return different ones. An entry put after keySet was first called should be found through containsAll. removeAll should return true for a mix of present, repeated and absent keys and false when every key is absent. putAll with overlapping keys should leave one entry per distinct key, holding the incoming value.

@@ -31,12 +31,21 @@
 
     @Override
     public final Set entrySet() {
-        ItemSet itemSet = this.entrySetCache;
-        if (itemSet == null) {
-            itemSet = new ItemSet(this);
-            this.entrySetCache = itemSet;
-        }
-        return itemSet;
+        // All three views read their field once, and create and store the view only on a miss.
+        ItemSet cached = this.entrySetCache;
+        return cached != null ? cached : (this.entrySetCache = new ItemSet(this));
+    }
+
+    @Override
+    public final Set keySet() {
+        MapKeySet cached = this.keySetCache;
+        return cached != null ? cached : (this.keySetCache = new MapKeySet(this));
+    }
+
+    @Override
+    public final Collection values() {
+        MapValuesCollection cached = this.valuesCache;
+        return cached != null ? cached : (this.valuesCache = new MapValuesCollection(this));
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     public final boolean containsAll(Collection collection) {
         for (Object key : collection) {
-            if (!super.containsKey(key)) {
+            if (!containsKey(key)) {
                 return false;
             }
         }
@@ -58,39 +67,18 @@
     public final boolean removeAll(Collection collection) {
         int oldSize = this.size;
         for (Object key : collection) {
-            super.remove(key);
+            remove(key);
         }
         return oldSize != this.size;
     }
 
     @Override
-    public final Set keySet() {
-        MapKeySet mapKeySet = this.keySetCache;
-        if (mapKeySet == null) {
-            mapKeySet = new MapKeySet(this);
-            this.keySetCache = mapKeySet;
-        }
-        return mapKeySet;
-    }
-
-    @Override
     public final void putAll(Map from) {
-        int currentSize = this.size;
         // Capacity is reserved for the sum of both sizes before the loop, which overestimates when
         // keys overlap but means the loop never has to grow the arrays.
-        ensureCapacity(from.size() + currentSize);
+        ensureCapacity(this.size + from.size());
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
-
-    @Override
-    public final Collection values() {
-        MapValuesCollection mapValuesCollection = this.valuesCache;
-        if (mapValuesCollection == null) {
-            mapValuesCollection = new MapValuesCollection(this);
-            this.valuesCache = mapValuesCollection;
-        }
-        return mapValuesCollection;
-    }
 }
